When a SPDY session closes, the dispatcher only writes a debug log line. Any stream still registered on that session is never told that its session has gone, so its request waits for a reply that can no longer arrive. Separately, if one stream callback throws while handling a session event, the remaining streams on the session are not notified at all. Every stream still on a session that fails or closes should receive exactly one failure notice. A faulty callback must not prevent the others from hearing about it.

Today the dispatcher turns three SPDY session events into an ASessionCallbackParam: ping received, session connected and session failed. It hands that param to every stream callback on the session that implements ISessionCallback. The fan-out happens in dispatcherCallBack. That method reads session.getAllStreamCb(), calls session.cleanUp() only for the SPDYSESSIONFAILEDERROR method id, and then loops over the array calling onSessionCallback on each matching callback. spdySessionCloseCallback does nothing but log, and its own comment says no stream callback is notified.

That gap is the main problem. The library reports a close with the session, the user data, the connect info and an error code. Streams can still be registered on the session at that moment, and for them the close is as final as a failure. Because the close path reaches nobody, such a stream only learns that something went wrong through whatever timeout sits above it, if one exists. The failure path already shows what the code considers the right treatment of a dead session: tell every stream with a SPDYSESSIONFAILEDERROR param. The close path should do the same for the streams that are still there.

The second weakness lies in the loop itself. It calls onSessionCallback directly with no protection. If the first callback throws, the exception escapes dispatcherCallBack and the rest of the array is skipped. For a ping that costs little. For a failure it leaves the remaining streams hanging just as the close path does. The loop also dereferences cbs[i] without checking it, so a null slot in the array ends the dispatch in the same way.

I considered adding a new method id for close. The id set belongs to ASessionCallbackParam, though, and the stream callbacks switch on it. A new id would be ignored by every existing callback unless they all change too. Reusing SPDYSESSIONFAILEDERROR means the existing failure handling in the callbacks runs unchanged. From a stream's point of view, a session that closes under it has failed. The param carries the session, the close's error code and the user data, and it leaves data unset, just as the failure path leaves it.

The close path should not call cleanUp. The failure path calls it because the library is reporting a broken session that still has to be torn down. A close callback reports a teardown that is already under way, and calling cleanUp from inside it would at best be redundant. So the close handler reads the stream callbacks itself and goes straight to delivery without passing through dispatcherCallBack. dispatcherCallBack keeps its cleanUp logic as it is, along with the comment that the callbacks are read before cleanUp.

Double notification is the edge case that shapes the design. A session can fail and then close. The comment in dispatcherCallBack suggests that cleanUp removes the stream callbacks, so the close would probably find nothing. That still has to be checked, and I would rather not depend on it. If the array still held the same callbacks, they would get a second failure, and a stream that completes its request twice is worse than one that completes it late. So the dispatcher remembers which ISessionCallback instances have already received a terminal notice and skips them on any later terminal dispatch.

That memory lives in a WeakHashMap keyed by the callback, guarded by synchronizing on the map. Failure and close callbacks may arrive on library threads, so the check and the insert have to be atomic. Weak keys mean a finished stream's callback does not stay reachable because the dispatcher once saw it. Callbacks probably use identity equality, which is exactly what is wanted here. AEngine creates a fresh ASessionCallbackDispatcher for each sendSocket call, so the map is probably small and tied to a single session.

Delivery moves into one helper that both paths share. It skips null slots and non-ISessionCallback entries, applies the terminal-once rule when the event is terminal, and wraps each onSessionCallback in a try/catch for Throwable. A throwing callback is logged with TBSdkLog.w, using the three-argument form the file already uses, and the loop moves on. The helper returns how many callbacks were actually reached, and the close handler logs that count at debug level. Ping and connect events are not terminal, so they still reach every matching callback each time, exactly as now.

One behavior changes for callers of the failure path as well. If the library reported spdySessionFailedError twice for the same session while the streams were still listed, today each stream would get two failure params. Now each gets only the first. That is the point of the change, but it is a visible difference and belongs in the task.

A concrete case: a session has two streams, A with an ISessionCallback and B with some other Spdycb. The library closes the session with error -1. Under the present lines, the only effect is a debug log "[spdySessionCloseCallback]" plus the session, and A waits indefinitely. Under the new lines, A receives a param with methodId SPDYSESSIONFAILEDERROR, error -1 and the user data from the close. B is skipped as before, and the debug log reports that one stream was notified.

Second case: the same session first fails with error -1 and then closes, and both events still list A. Today A would get the failure and then nothing on close. With the close handler added but no memory, A would get two failures. With the terminal-once rule, A gets the failure, the close finds A already marked, and the notified count is zero. Third case: a failure on a session with callbacks C1 and C2, where C1 throws. Today C2 never hears of the failure and the exception propagates out of spdySessionFailedError. Now the exception is logged, C2 is notified, and spdySessionFailedError returns normally.

One open question is the close error code. If the library reports a normal close with error 0, the streams receive a failure param with error 0. Whether their failure handling treats 0 sensibly still has to be checked in the callbacks. Even so, an orphaned stream is better told with error 0 than not told at all. I pass the library's code through unchanged rather than inventing a local one that no caller knows.

The file header describes close as log-only and needs to say what close now does. The old comment inside the close handler becomes false and is replaced. The comment about skipping other callback types moves with the loop into the helper. The putSSLMeta, getSSLMeta, ping and connect paths keep their current behavior. The new code needs imports for java.util.Map and java.util.WeakHashMap.

A test should pin down four things. A close with a listed ISessionCallback delivers exactly one SPDYSESSIONFAILEDERROR param carrying the close's error and user data. A failure followed by a close on the same callback delivers once. A throwing first callback does not stop the second from being called. Ping and connect events still reach the same callback every time they occur. The test should also check that a close never triggers cleanUp, while a failure still triggers it once before delivery.

@@ -2,13 +2,19 @@
  * Implements the SessionCb that AEngine hands to submitRequest. Ping, connect and session-failure
  * events are packed into an ASessionCallbackParam and forwarded to every stream callback on the
  * session that implements ISessionCallback. SSL ticket reads and writes go to Utils helpers keyed
- * by the session's domain. Custom control frames and bio pings are ignored, and session close is
- * only logged.
+ * by the session's domain. Custom control frames and bio pings are ignored. When a session closes,
+ * stream callbacks still registered on it that have not yet received a failure get one carrying
+ * the close error, so no stream is left waiting on a session that is gone. Each stream callback
+ * receives at most one failure event, and an exception from one callback does not keep the event
+ * from the others.
  */
 package anetwork.channel.anet;
 
 import anet.channel.GlobalAppRuntimeInfo;
 import anet.channel.util.Utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.pnf.dex2jar0;
 import com.taobao.verify.Verifier;
@@ -22,11 +28,18 @@
 import org.android.spdy.SuperviseConnectInfo;
 
 /**
- * Dispatches SPDY session callbacks to the stream callbacks of the session.
+ * Dispatches SPDY session callbacks to the stream callbacks of the session. Failure and close are
+ * both terminal for a stream and are delivered to each stream callback at most once.
  */
 public class ASessionCallbackDispatcher implements SessionCb {
 
 	private final static String TAG = "ANet.ASessionCallbackDispatcher";
+
+	/**
+	 * Stream callbacks that already received a terminal (failure) event from this dispatcher. Weak
+	 * keys keep finished streams collectable; access is synchronized on the map itself.
+	 */
+	private final Map<ISessionCallback, Boolean> terminatedCallbacks = new WeakHashMap<ISessionCallback, Boolean>();
 
 	public ASessionCallbackDispatcher() {
 		if (Boolean.FALSE) {
@@ -94,6 +107,7 @@
 		param.session = session;
 		param.error = error;
 		param.methodId = ASessionCallbackParam.MethodID.SPDYSESSIONFAILEDERROR;
+		// Streams notified here are remembered and are not notified again if the session closes.
 		dispatcherCallBack(session, param);
 	}
 
@@ -125,17 +139,55 @@
 
 
 		if (cbs != null) {
-			for (int i = 0; i < cbs.length; i++) {
-				Spdycb cb = cbs[i].callBack;
-				// Stream callbacks of other types are skipped without notice.
-				if ((cb instanceof ISessionCallback)) {
-					ISessionCallback sCb = (ISessionCallback) cb;
-					sCb.onSessionCallback(param);
-				}
-			}
-		}
-
-
+			deliverToStreams(cbs, param, ASessionCallbackParam.MethodID.SPDYSESSIONFAILEDERROR == param.methodId);
+		}
+	}
+
+	/**
+	 * Hands the param to every ISessionCallback in the array. For a terminal event each callback
+	 * is reached at most once over the life of this dispatcher. An exception from one callback is
+	 * logged and does not stop delivery to the rest.
+	 *
+	 * @return the number of callbacks the param was handed to
+	 */
+	private int deliverToStreams(final SpdyStreamContext[] cbs, final ASessionCallbackParam param, final boolean terminal) {
+		int delivered = 0;
+		for (int i = 0; i < cbs.length; i++) {
+			if (cbs[i] == null) {
+				continue;
+			}
+			Spdycb cb = cbs[i].callBack;
+			// Stream callbacks of other types are skipped without notice.
+			if (!(cb instanceof ISessionCallback)) {
+				continue;
+			}
+			ISessionCallback sCb = (ISessionCallback) cb;
+			if (terminal && !markTerminated(sCb)) {
+				continue;
+			}
+			try {
+				sCb.onSessionCallback(param);
+				delivered++;
+			} catch (Throwable e) {
+				TBSdkLog.w(TAG, "[deliverToStreams] onSessionCallback error, methodId=" + param.methodId, e);
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Records that the callback has received a terminal event.
+	 *
+	 * @return true if this is the first terminal event for the callback
+	 */
+	private boolean markTerminated(final ISessionCallback sCb) {
+		synchronized (terminatedCallbacks) {
+			if (terminatedCallbacks.containsKey(sCb)) {
+				return false;
+			}
+			terminatedCallbacks.put(sCb, Boolean.TRUE);
+			return true;
+		}
 	}
 
 
@@ -157,10 +209,28 @@
 
 	@Override
 	public void spdySessionCloseCallback(SpdySession session, Object userData, SuperviseConnectInfo connInfo, int error) {
-		// Session close is only logged; no stream callback is notified.
+		// Streams still registered when the session closes would otherwise never hear from it, so
+		// each of them that has not yet seen a failure receives one carrying the close error.
+		// cleanUp is not called here: the session is already being torn down.
 		dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
 		if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
 			TBSdkLog.d(TAG, "[spdySessionCloseCallback]" + session);
 		}
+		if (session == null) {
+			return;
+		}
+		SpdyStreamContext[] cbs = session.getAllStreamCb();
+		if (cbs == null || cbs.length == 0) {
+			return;
+		}
+		ASessionCallbackParam param = new ASessionCallbackParam();
+		param.session = session;
+		param.error = error;
+		param.sessionUserData = userData;
+		param.methodId = ASessionCallbackParam.MethodID.SPDYSESSIONFAILEDERROR;
+		int notified = deliverToStreams(cbs, param, true);
+		if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+			TBSdkLog.d(TAG, "[spdySessionCloseCallback] error =" + error + " orphaned streams notified=" + notified);
+		}
 	}
 }
